The row count above the table of available billings only tells half the story and often goes stale. It counts only the rows the table currently shows, while the sum next to it adds up every entry of data table 2550/0, so with a filter active the two disagree and nothing tells the user that hidden entries are in the total. The count is also set only when the panel is built or reloaded. After the table changes in any other way, such as new filter settings from the settings popup, it keeps showing an old number. The count should stay current, and it should show the total when the filter hides entries.

Apart from the placeholder "[0]" that initComponents sets, the count label is written in exactly two spots today. One is the constructor, right after TmTabelle.setTabMod has bound the table. The other is reload, right after refreshTabelle. Both take table.getRowCount() and format it as "[n]" through TmZahl.getZahlToString. The constructor wraps its copy in an if (count != null) check that can never fail, because initComponents always creates countLabel before that point. The sum, by contrast, comes from updateSum. That method iterates this.controller.getData().getTabelle(2550, 0).getZeilen(), which is the controller data and not the JTable. The two numbers in the toolbar therefore come from different sources.

The first problem follows from that split. The table is bound together with a PanelEinstellungListe_Filter_BenDef filter panel. If that filter hides some entries, getRowCount drops but the sum does not. Take seven entries with two filtered out. The label says "[5]" while the sum field adds up all seven amounts, and the user cannot tell from the panel that the total includes two rows they cannot see. I do not want the sum to follow the filter. updateSum deliberately reads the controller data, and the sum is what the create-billing action will actually bill. So the count has to carry the missing information instead. When the table shows fewer rows than the data table holds, the label becomes "[5 / 7]". When nothing is hidden, it stays exactly "[7]" as today.

The second problem is staleness. Between the constructor and the next reload, nothing touches countLabel. The table gets two settings popups from TmTabelle.initEinstPopup, and setBE_und_DoppelClick wires a double-click and context actions onto it. Any of these probably changes the rows, whether through new filter settings or a refresh of the model, and the label does not notice. Only the create and refresh paths go through reload, and those are the ones that keep it right today.

I want one method that produces the label text and is used from both existing spots. It will be called updateCount. It reads table.getRowCount() and the size of the same getZeilen() collection that updateSum iterates, so the total matches what the sum covers. It formats the numbers with the same TmZahl.getZahlToString call and only appends " / total" when shown < total. I use a strict comparison on purpose. If the table ever shows as many rows as, or more rows than, the data table holds, the plain "[shown]" form is the honest choice, and it keeps the unfiltered case byte-for-byte the same as now. With the constructor calling this method, the local count variable and the dead null check go away.

For keeping the label current, one alternative would be to recount from every listener that might change the table. Those listeners live in other classes, and the popups belong to TmTabelle, so I cannot reach into them from here. The only thing this panel can rely on is what the JTable itself reports. So I listen to the table's model for TableModelEvents and to its row sorter, if there is one, for RowSorterEvents. Whichever mechanism the filter uses, one of those two fires when the visible rows change.

There is a trap with the model. TmTabelle.setTabMod probably installs its own model on the JTable, and a later refreshTabelle may well install yet another. A listener attached once to table.getModel() would then be left on a dead model. The same goes for the row sorter, which JTable may replace whenever the model changes, for example when it creates sorters automatically. JTable fires the bound properties "model" and "rowSorter" after it has stored the new value. So I register for both properties, and on each one I move the listeners from the old object to whatever table.getModel() and table.getRowSorter() return now. Everything lives in one private inner class, CountWatcher, which implements TableModelListener, RowSorterListener and PropertyChangeListener. It also remembers which model and sorter it currently watches, so it never attaches twice.

Timing matters for the model listener. The JTable is itself a listener on its model. Swing's table models notify listeners last-registered first, so my listener, added after the JTable's, may run before the JTable has updated its sorter, while getRowCount still reports the old view size. Recounting right there could write the old number. I therefore defer the recount with SwingUtilities.invokeLater, so it runs after the current event has been fully handled. I also keep a pending flag so that a burst of events, such as a refresh firing a structure change followed by a sort, produces a single recount rather than one per event.

The deferral must not leak into reload. CreateBillingListener and RefreshListener call reload, and the test calls first.reload() too. Anyone who reads the label right after reload returns must see the new count, as today. So reload keeps a direct, synchronous updateCount() after refreshTabelle. The deferred recount that the refresh triggers then simply writes the same text a moment later, which is harmless. I update the comment on that line to say why it does not wait for the watcher.

The order in the constructor matters as well. The watcher is attached only after setTabMod, so controller, tableModel and the bound model all exist before the first event can arrive. The property listeners are added after the initial watch call. The "model" change fired inside initComponents, when the placeholder DefaultTableModel is set, therefore never reaches the watcher, and updateCount never runs against a null controller. The CountWatcher field is created in a field initializer. It does nothing until watch is called, so that is safe too.

The rest of the panel stays as it is. updateSum is untouched: the same rows, the same parsing, the same error path that leaves the old value in the field. The public availableText, the package-private fields the listeners read and the layout are unchanged. The text for an unfiltered table is the same "[n]" in the controller's number format. Callers notice two things: the slash form when the filter hides entries, and the label updating on its own between reloads. The class comment at the top describes the row count only briefly, so I extend it to mention both behaviours.

The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, RowSorter and SwingUtilities from javax.swing, the four event types from javax.swing.event, and TableModel from javax.swing.table. All of them are standard library. I write the listeners as anonymous and inner classes with @Override and always use braces, matching the style of the existing code, which uses no lambdas.

Two examples make the difference concrete. With seven entries and no filter, the label reads "[7]" under the present lines and "[7]" under the new lines. With seven entries and a filter that leaves five visible, the present lines show "[5]" next to a sum of all seven, while the new lines show "[5 / 7]". If the filter is then widened from the settings popup so that all seven show, the present label stays at "[5]" until the next reload. The new one switches to "[7]" as soon as the table's event has been handled.

A test should pin down the synchronous path first: after reload, a filtered table gives "[shown / total]" and an unfiltered one gives the plain "[n]". It should also check the asynchronous path. After the table model fires a change, or after the table gets a new model or row sorter, the label should reflect the new row count once the event queue has been flushed, for example with SwingUtilities.invokeAndWait on an empty Runnable. A final case should show that a model replaced through setModel is still watched, by firing a change on the new model and seeing the label follow.

One open point is worth noting rather than solving here. If TmTabelle's filter does not go through the JTable's model or sorter at all, but rewrites the rows without firing any event, the watcher cannot see it. That seems unlikely for a Swing table model, but it still has to be checked against how the filter panel applies its settings.

@@ -3,12 +3,16 @@
  * 2550/0, a sum of column 2 over that table's rows, a row count, and buttons whose listeners call
  * back into this panel. The constructor first generates entries through PaymentSchedule, then sums
  * them, then builds the table model, in that order. reload repeats the same steps and then calls
- * refreshAbrPanel on the main frame. The listeners created in initComponents read the
+ * refreshAbrPanel on the main frame. Between reloads the row count follows every change the table
+ * reports, and it adds the total of 2550/0 after a slash when the filter hides entries that the sum
+ * still covers. The listeners created in initComponents read the
  * package-private controller, tableModel, table and countLabel fields directly, so this panel and
  * its listeners share those fields.
  */
 package pridedex.sepa;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +26,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import pridedex.billing.PaymentSchedule;
 import pridedex.ui.MainFrame;
@@ -62,6 +73,11 @@
     private JScrollPane scrollPane;
     JTable table;
     private JTextField sumField;
+    /**
+     * Keeps countLabel in step with the table between reloads. It does nothing until the
+     * constructor attaches it once setTabMod has bound the table.
+     */
+    private final CountWatcher countWatcher = new CountWatcher();
     
     public AvailableBillingPanel(final Controller controller)
     {
@@ -98,20 +114,18 @@
 	String edit = this.controller.s("aendern");
 	JButton einst = this.settingsButton;
 	String einstText = this.controller.s("einstellungen");
-	JLabel count = this.countLabel;
 	
 	bp.filterPanel = new PanelEinstellungListe_Filter_BenDef(this.controller);
 	// Binds the JTable to data table 2550/0 with the filter panel created just above. The returned
 	// model is kept for the refreshTabelle and getObjNachIndex calls in the listeners.
 	bp.tableModel = TmTabelle.setTabMod(this.controller, 2550, 0, t, bp.filterPanel);
 	
-	if (count != null)
-	{
-	    // Counts the rows shown once the model is bound, displayed as "[n]" in the controller's
-	    // number format; for example, 7 rows give "[7]".
-	    int anzahlZeilen = t.getRowCount();
-	    count.setText("[" + TmZahl.getZahlToString(this.controller, anzahlZeilen) + "]");
-	}
+	// Counts the rows once the model is bound and from then on after every change the table
+	// reports, also when a later refresh swaps in another model or row sorter.
+	updateCount();
+	countWatcher.watch(t.getModel(), t.getRowSorter());
+	t.addPropertyChangeListener("model", countWatcher);
+	t.addPropertyChangeListener("rowSorter", countWatcher);
 	
 	// The settings button gets one popup. A second popup, built without a button, goes to
 	// setBE_und_DoppelClick together with their label texts; the add, delete and edit buttons are
@@ -168,11 +182,112 @@
 	updateSum();
 	
 	TmTabelle.refreshTabelle(tableModel, null, table);
-	// Recounted after refreshTabelle so the label matches the refreshed rows.
-	countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+	// Recounted right after refreshTabelle, without waiting for countWatcher, so the label matches
+	// the refreshed rows as soon as reload returns.
+	updateCount();
 	
 	MainFrame mf = (MainFrame)controller.getGui();
 	mf.refreshAbrPanel();
+    }
+    
+    /**
+     * Writes the number of rows the table shows to countLabel as "[n]" in the controller's number
+     * format; for example, 7 rows give "[7]". If the table shows fewer rows than data table 2550/0
+     * holds, which happens when the filter hides entries that updateSum still adds up, the total
+     * follows after a slash; for example, 5 of 7 rows give "[5 / 7]".
+     */
+    final void updateCount()
+    {
+	int shown = table.getRowCount();
+	int total = this.controller.getData().getTabelle(2550, 0).getZeilen().size();
+	String text = TmZahl.getZahlToString(this.controller, shown);
+	if (shown < total)
+	{
+	    text = text + " / " + TmZahl.getZahlToString(this.controller, total);
+	}
+	countLabel.setText("[" + text + "]");
+    }
+    
+    /**
+     * Listens to the table's current model and row sorter and recounts after each change they
+     * report. The JTable fires "model" and "rowSorter" when either is replaced, and the watcher then
+     * moves itself from the old one to the new one.
+     */
+    private final class CountWatcher implements TableModelListener, RowSorterListener, PropertyChangeListener
+    {
+	private TableModel watchedModel;
+	private RowSorter<?> watchedSorter;
+	private boolean pending = false;
+	
+	void watch(TableModel model, RowSorter<?> sorter)
+	{
+	    if (watchedModel != model)
+	    {
+		if (watchedModel != null)
+		{
+		    watchedModel.removeTableModelListener(this);
+		}
+		watchedModel = model;
+		if (watchedModel != null)
+		{
+		    watchedModel.addTableModelListener(this);
+		}
+	    }
+	    if (watchedSorter != sorter)
+	    {
+		if (watchedSorter != null)
+		{
+		    watchedSorter.removeRowSorterListener(this);
+		}
+		watchedSorter = sorter;
+		if (watchedSorter != null)
+		{
+		    watchedSorter.addRowSorterListener(this);
+		}
+	    }
+	}
+	
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+	    schedule();
+	}
+	
+	@Override
+	public void sorterChanged(RowSorterEvent e)
+	{
+	    schedule();
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent e)
+	{
+	    watch(table.getModel(), table.getRowSorter());
+	    schedule();
+	}
+	
+	/**
+	 * Defers the recount until the current event has been handled, because the JTable may learn
+	 * of a model change after this watcher and until then still reports the old row count.
+	 * Several changes in one event lead to one recount.
+	 */
+	private void schedule()
+	{
+	    if (pending)
+	    {
+		return;
+	    }
+	    pending = true;
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    pending = false;
+		    updateCount();
+		}
+	    });
+	}
     }
     
     @SuppressWarnings("unchecked")
